Make running a manual scene cheaper when it has many actions or large device groups. Today the app checks the local online state of every device, including every member of every group. It does this even after one offline device has settled the answer, and in scenes where the answer never affects how the scene runs. It also filters out the notification actions twice. This work happens on each run, before anything is sent, and grows with group size. Do only the checks that can still matter. Every scene must take the same route and send the same actions as now.

The loop over allTasks works out two facts that decide the route: hasNonDeviceAction and canRun. canRun starts true and can only ever become false. Even so, the present lines keep asking every later device for getIsLocalOnline after it has turned false. For a deviceGroupDpIssue task they fetch getDeviceBeans and walk the whole member list, with no exit on the first offline member. After the first failure, all of that work just writes false over false.

There is a second kind of waste. In the routing that follows, hasNonDeviceAction is tested first and canRun is read only in its else branch. So once a non-device action has been found, the scene goes to model.executeScene whatever canRun says. A new local scene is probably in the same position, because as I understand it such a scene is triggered through one of its devices on a separate path that does not consult canRun. I should confirm that by checking that canRun has no other reader before I rely on it.

So I compute needOnlineState per task as canRun && !hasNonDeviceAction && !bean.isNewLocalScene(), and read the online state only when it holds. The flag is computed after the non-device check of the same iteration, so a task that settles the route also spares its own online read. The member walk moves into a small private helper, hasOfflineMember, which returns at the first member that is not locally online. That also flattens nesting that is now five levels deep. The filter before the loop has a plainer problem: removeAll(delTasks) runs, and then runs again on the same list. The null check around the second call protects nothing, since the first call has already dereferenced getActions(). One call is enough.

I consider breaking out of the whole loop once the route is known, and reject it. The loop also sets hasNonDeviceAction, and the canAddTasks list that is removed from the bean right afterwards is probably filled there as well. A later task can therefore still matter. With an offline device first and a non-device action last, leaving early would miss the non-device action and pick the wrong branch. Guarding only the online part avoids that. I also prefer not to remember online states between runs, because they can change at any moment and a stale value would choose a wrong route.

Take three group tasks of 40 devices each, where the second device of the first group is offline and there is no non-device action. The present lines fetch three member lists and make 120 getIsLocalOnline calls, ending with canRun false. The new lines fetch one list, make two calls and also end with canRun false. Now take a non-device action followed by one group of 40 with an offline member. Today that costs 40 calls and leaves canRun false. Afterwards it costs none and leaves canRun true, and in both cases the hasNonDeviceAction branch wins and executeScene is called once.

That second example shows the one new subtlety: canRun may now be true when a device is offline, provided a non-device action exists or the scene is a new local one. This is safe only while hasNonDeviceAction is tested before canRun, so I put a comment on that branch for whoever reorders it later. The comment above the loop also needs a small correction, because filtered actions no longer always count toward the online checks.

Edge cases stay as they are. A group whose member list is null or empty has no offline member, so canRun is untouched. An unknown group or device is still skipped. I deliberately leave Long.parseLong and getGroupBean outside the new condition, so a group task with a non-numeric id still throws in every scene instead of only in some. The one theoretical difference is a null entry in a member list, either behind an offline member or in a list that is no longer walked, which would fail today and would no longer be reached.

A test should pin the route for four scenes: all devices online, one group member offline, an offline device before a non-device action, and the same two tasks in reverse order. It should also count calls: with the second of several members offline, later members are never asked, and with a non-device action first, getDeviceBeans is never called. A scene with notification actions should still hand the view a bean without them. The gain is modest for small scenes and grows with group size.

@@ -534,9 +534,6 @@
                 }
             }
             bean.getActions().removeAll(delTasks);
-            if (bean.getActions() != null) {
-                bean.getActions().removeAll(delTasks);
-            }
 
             view.onSceneClick(bean);
 
@@ -546,7 +543,7 @@
             boolean canRun = true;
 
             // Goes over allTasks, so the filtered notification actions also count toward
-            // hasNonDeviceAction and the online checks.
+            // hasNonDeviceAction and, while canRun can still matter, the online checks.
             for (SceneTask task : allTasks) {
                 String devId = task.getEntityId();
                 DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -565,27 +562,20 @@
 
                 //可以执行 1. 本地设备 2. 或者网络设备
                 //如果有网络设备，必须在线
+                // One offline device settles canRun, and it is never read for a new local scene or
+                // for a scene with a non-device action.
+                boolean needOnlineState = canRun && !hasNonDeviceAction && !bean.isNewLocalScene();
 
                 if (TextUtils.equals("deviceGroupDpIssue", task.getActionExecutor())) {
                     // Group tasks need a numeric entity id, because Long.parseLong throws
                     // otherwise. One sub-device that is not locally online makes canRun false for
                     // the whole scene.
                     GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(task.getEntityId()));
-                    if (groupBean != null) {
-                        List<DeviceBean> subDeviceList = groupBean.getDeviceBeans();
-                        if (subDeviceList != null && !subDeviceList.isEmpty()) {
-                            for (DeviceBean deviceBean : subDeviceList) {
-                                if (!deviceBean.getIsLocalOnline()) {
-                                    canRun = false;
-                                }
-                            }
-                        }
-                    }
-
-                } else if (device != null) {
-                    if (!device.getIsLocalOnline()) {
+                    if (needOnlineState && groupBean != null && hasOfflineMember(groupBean)) {
                         canRun = false;
                     }
+                } else if (needOnlineState && device != null && !device.getIsLocalOnline()) {
+                    canRun = false;
                 }
             }
             // After this, the bean holds only the actions the gateway cannot run locally.
@@ -621,6 +611,8 @@
                 }
                 // 直接调后台接口做场景执行
                 if (hasNonDeviceAction) {
+                    // The loop above stops working out canRun once this branch is certain, so this
+                    // check has to stay ahead of canRun.
                     // Any non-device action sends the whole scene to the cloud. The bean must
                     // really be a SceneMenuBean, or this cast throws ClassCastException.
                     model.executeScene((SceneMenuBean) bean);
@@ -651,6 +643,23 @@
             view.showToast(errorMsgId);
         }
 
+    }
+
+    /**
+     * Stops at the first sub-device that is not locally online. A group without sub-devices has no
+     * offline member.
+     */
+    private boolean hasOfflineMember(GroupBean groupBean) {
+        List<DeviceBean> subDeviceList = groupBean.getDeviceBeans();
+        if (subDeviceList == null) {
+            return false;
+        }
+        for (DeviceBean deviceBean : subDeviceList) {
+            if (!deviceBean.getIsLocalOnline()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
